Error elements carry a code, a location and user data only when the error handed in is itself an XProcException. If one arrives wrapped in another exception, the report shrinks to a formatted message and the XProc code and position are lost, although they are still there in the cause. Please have wrapped errors reported with the details of the nearest XProcException in the cause chain, including user data, which takes the place of the message when it is a DOM node, as it does today. Without such user data, the message should still come from the error supplied. Errors with no XProcException among their causes, and direct ones, must be reported as now.

createErrorElement starts by reading three things from the error: the code, the user data and the location. Each is guarded by the same test, error instanceof XProcException, and each falls back to null when the test fails. The test looks at the outermost throwable only. Nothing there calls getCause, so an XProcException one level down might as well not exist.

That matters because wrapping is ordinary in Java. A step that runs its work through a callback, a URI resolver or reflection often has to rethrow a checked or foreign exception inside a RuntimeException. The error code is what a pipeline author branches on, and the location is how they find the failing step, so those are the worst parts of the report to lose. The information is still in memory at that moment; the element just does not pick it up.

Take an IllegalStateException with the message "Step failed" whose cause is an XProcException with a code, a static location at line 12 and no user data. Under the present lines code, userData and location are all null, so the element ends up with only the CDATA section built from ErrorFormatter.format(error). With the new lines the search passes over the IllegalStateException, stops at its cause, and code and location take that exception's values. The code that writes attributes from those two locals does not need to know where they came from, so the code and the line should then appear on the element. The CDATA section is still formatted from the IllegalStateException.

The second example is the same wrapper around an XProcException whose user data is a DOM element. Today userData is null, so the else branch writes the wrapper's message. Afterwards userData is that element, and it replaces the message entirely, which is the rule the comment in that block already states for direct errors. The wrapper's text is lost in this case. I accept that, because user data is what the raiser chose to report, and a wrapped error behaving differently from a direct one would be harder to explain. The task says this openly, since a caller would notice it.

I considered unwrapping once, at the top, and replacing error with the XProcException found. It is shorter, but it also changes the message for every wrapped error and throws away the context the wrapper added, even where there is no user data. Keeping error for the message and a separate local for the details leaves the text as it is and only adds what was missing.

The other choice is which XProcException to take when several are nested. I take the nearest one, counting from the outside. If the supplied error is already an XProcException, the search returns it on the first pass, so code, user data and location are exactly what the three old conditionals gave. Taking the deepest one would alter reports for direct errors. I also do not fill a null location from a deeper exception when the nearer one has a code, because that could pair a code with a position belonging to a different error.

A null error has to keep working, since the block below tests error != null. The loop does not run for null, the helper returns null, and all three locals stay null as before. The comment there explains the empty element by three failing instanceof checks, which stops being true, so it needs new wording. The header comment also says the details come only from XProcException and that any other Throwable contributes just a message; that has to be brought in line too.

Cause chains can loop. Throwable.initCause rejects a throwable as its own cause, but it does not stop two throwables from naming each other, and a plain while loop would then never end inside error reporting, of all places. I remember visited throwables in an IdentityHashMap and stop when one turns up again. Identity is the right comparison because an exception class may define its own equals. That needs one import, and the map is tiny in practice.

The signature of createErrorElement does not change, and the search is a private static method, so StepVocabularyUtil, which extends this class, inherits the same members as before and compiles untouched. Code that compares the full error output for a wrapped exception could see new attributes; that is the purpose of the change, but any such comparison elsewhere still has to be checked.

Tests should pin down a direct XProcException giving the same element as today, a wrapper at one and at two levels giving the inner code and location with the outer message, and a wrapped exception with DOM user data giving that node instead of the message. Beyond those, I want a plain RuntimeException with no cause producing only its message, a null error producing an empty element, two exceptions that cause each other returning normally, and two nested XProcExceptions with different codes reporting the outer code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and read the small XML documents used by steps: error reports, result
  * documents and parameter sets. Error reporting wraps one error element in an errors root; the
- * code, location and user data are taken only from XProcException, and any other Throwable
+ * code, location and user data are taken from the nearest XProcException, which is either the error
+ * itself or one of its causes. A Throwable without any XProcException in its cause chain
  * contributes just a formatted message. Parameter reading accepts a parameter-set element or a
  * single parameter element, checks its attributes, resolves each name to a QName and collects the
  * parameters into a set. parameterSetDocument does the opposite and writes maps or paired lists as
@@ -26,6 +27,7 @@
 import com.emc.documentum.xml.xproc.util.impl.Util;
 import com.emc.documentum.xml.xproc.util.impl.XMLUtil;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,10 +92,23 @@
         return (Element) XMLUtil.appendChild(docElt, errorElt);
     }
 
+    /**
+     * Creates an error element for the supplied error without attaching it to the document.
+     * The code, location and user data come from the nearest {@link XProcException}, so they are
+     * also reported when that exception is wrapped in another one. The message is always that of
+     * the supplied error, and is left out when the user data is a DOM node.
+     *
+     * @param ownerDoc the document that is to own the element
+     * @param error the error to describe, which can be null
+     * @return the freshly created error element
+     */
     public static Element createErrorElement(Document ownerDoc, Throwable error) {
-        QName code = error instanceof XProcException ? ((XProcException) error).getErrorCode() : null;
-        Object userData = (error instanceof XProcException) ? ((XProcException) error).getUserData() : null;
-        Location location = error instanceof XProcException ? ((XProcException) error).getLocation() : null;
+        // All details are read from one and the same exception, so that a code is never combined
+        // with the location of a different error.
+        XProcException details = findXProcException(error);
+        QName code = (details != null) ? details.getErrorCode() : null;
+        Object userData = (details != null) ? details.getUserData() : null;
+        Location location = (details != null) ? details.getLocation() : null;
 
         Element errorElt = XMLUtil.createElement(ownerDoc, SchemaDictionary.XProcStep.ELT_ERROR);
 
@@ -139,8 +154,8 @@
             }
         }
 
-        // With a null error the element stays empty: no attributes are set, because all three
-        // instanceof checks fail, and no content is added.
+        // With a null error the element stays empty: no attributes are set, because there is no
+        // XProcException to take them from, and no content is added.
         if (error != null) {
             // When the user data is a DOM node, it replaces the message entirely. A Document is
             // narrowed to its root element, and a document without a root adds nothing. The node
@@ -154,6 +169,8 @@
                     XMLUtil.appendChildWithImport(errorElt, appendNode, true);
                 }
             } else {
+                // The supplied error is formatted, not the XProcException found among its causes,
+                // so the text added by a wrapping exception is kept.
                 String message = ErrorFormatter.format(error);
                 CDATASection cdataNode = XMLUtil.createCDATA(ownerDoc, message);
                 errorElt.appendChild(cdataNode);
@@ -161,6 +178,27 @@
         }
 
         return errorElt;
+    }
+
+    /**
+     * Finds the XProcException that describes the supplied error: the error itself when it is one,
+     * otherwise the first one met when following the causes from the outside in.
+     *
+     * @param error the error to start from, which can be null
+     * @return the nearest XProcException, or null when there is none
+     */
+    private static XProcException findXProcException(Throwable error) {
+        // Two throwables can name each other as their cause. The visited ones are remembered by
+        // identity, and the search ends when one of them comes round again.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = error;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            if (current instanceof XProcException) {
+                return (XProcException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
